The profession tests cover a villager at the workbench and one at a different workstation, but not a villager with no workstation at all. That is the case the fence test's own comment sets itself apart from. Nothing checks either that a Santa stays a Santa, with the same trades, once the world keeps ticking. Both cases should be covered so a regression in profession assignment is caught.

Today every test goes through villagerBeside. It always writes the given block at STATION with method_8652, spawns the villager one block east, runs one game.tick and returns it. The oak fence test has to register the fence as a point of interest first. Its comment explains why: the null profession should come from the block not being the workbench, "not from there being no station at all". So the suite knowingly tells these two reasons apart, yet the "no station at all" case never gets its own test. With the current helper it cannot be written directly, because villagerBeside always places something.

The smallest way that fits the file is to let villagerBeside take null for the station and skip the block placement in that case. I prefer this to a second setup helper. The spawn position, the comment about the required tick and the single tick all stay in one place, so the no-station villager is set up exactly like the others except for the missing block. Every existing caller passes a real block, so they keep the current behaviour: for FriendbaublesModBlocks.WORKBENCH the block is still placed and the villager still becomes SANTA after one tick. A short comment on the helper explains the null meaning, because a reader would otherwise expect a station to be required.

The second gap concerns time. villagerAtAWorkbenchBecomesSantaAndSellsCookies reads the profession right after the single tick in villagerBeside. A profession that is given once and then dropped on the next tick, for example because the workstation claim is not kept, would pass every current test. A trade list that is rebuilt differently on a later read would pass too. I add a test that records sold(villager.offersAt(1)) and then ticks twice more. It checks that getProfession is still FriendbaublesModVillagerProfessions.SANTA and that the level 1 sold list is unchanged. Comparing the sold lists reuses the existing helper. It avoids repeating the cookie list, which the first test already pins.

For examples: villagerBeside(null) today would throw a NullPointerException at station.method_9564(). With the new lines it places nothing, spawns and ticks the villager, and the test expects getProfession to be null. villagerBeside(FriendbaublesModBlocks.WORKBENCH) behaves as before. After the two extra ticks the new test expects SANTA again and the same three level 1 items: GINGERBREAD_COOKIE, CHRISTMAS_TREE_COOKIE and FIGGY_PUDDING, as the first test asserts.

One edge case is that STATION in a fresh Game is probably air, so the no-station test depends on nothing else having put a workstation at that spot. Each test builds its own Game, so no earlier test can leave a block behind. No existing assertion is dropped or loosened. The header comment, which says villagerBeside does the setup every test needs, stays true.

@@ -34,8 +34,14 @@
 	private final Game game = new Game();
 	private final class_3218 world = game.overworld;
 
+	/*
+	 * A null station leaves STATION untouched, so the villager is spawned with no workstation
+	 * beside it.
+	 */
 	private class_1646 villagerBeside(net.minecraft.class_2248 station) {
-		world.method_8652(STATION, station.method_9564(), 3);
+		if (station != null) {
+			world.method_8652(STATION, station.method_9564(), 3);
+		}
 		// The villager is spawned one block east of the station. The following tick must run
 		// before getProfession is read.
 		class_1646 villager = game.spawnVillager(world, STATION.offset(net.minecraft.class_2350.field_11034));
@@ -88,4 +94,22 @@
 		// The squeaky toy, at index 3 of level 5, can be bought only once.
 		assertEquals(1, villager.offersAt(5).get(3).maxUses());
 	}
+
+	@Test
+	void villagerWithNoStationIsNoSanta() {
+		// Nothing is placed at STATION, so there is no workstation at all for the villager to
+		// claim.
+		assertNull(villagerBeside(null).getProfession());
+	}
+
+	@Test
+	void santaKeepsProfessionAndTradesOverLaterTicks() {
+		class_1646 villager = villagerBeside(FriendbaublesModBlocks.WORKBENCH);
+		List<class_1792> before = sold(villager.offersAt(1));
+		// Further ticks must neither drop the profession nor change the level 1 trades.
+		game.tick();
+		game.tick();
+		assertEquals(FriendbaublesModVillagerProfessions.SANTA, villager.getProfession());
+		assertEquals(before, sold(villager.offersAt(1)));
+	}
 }
